The official-language fields only get transliterated for languages whose code is exactly two letters, and only when the tag is written lower-case with the two letters first. Tags for Konkani, Maithili, Dogri, Bodo or Manipuri ("kok_in", "mai_in" and so on) are cut to their first two letters and silently fall back to English. Nepali, Sanskrit and Kashmiri have no script at all. A tag such as "HI-IN" is also missed. The whole language part of the tag should be recognised, in any case and with '_' or '-', and these scheduled languages should be transliterated too.

Today the script is chosen in one line inside translitrationAutoCompleteTextView: if lang is null or shorter than two characters there is no script. Otherwise the first two characters of lang are looked up in SCRIPTS. The comment above that line says so plainly: only the first two letters count. That works for every tag getLocale can currently return, because all of them are two-letter codes followed by "_in". But it ties the lookup to a length that the language tags themselves do not promise. Several official languages have three-letter codes, and for those the two-letter cut reads a different, meaningless key.

Take "kok_in" as an example. The present code looks up "ko", finds nothing, and writes the Latin text as typed. "mni_in" becomes "mn" and "mai_in" becomes "ma", with the same result. Nothing breaks, but an officer working in one of these languages gets English in the official field with no sign that anything was skipped. The second weakness is case and separator. "HI_IN" looks up "HI", which is not a key, because SCRIPTS only has lower-case keys and nothing is lower-cased before the lookup. A tag written the BCP 47 way, "hi-IN", happens to work only because the first two characters are still "hi". That is luck, not design.

The fix I want is to read the language subtag as a whole: everything before the first '_' or '-', lower-cased with Locale.ROOT, looked up as it stands. I put that in a small private helper, scriptFor, rather than growing the ternary at the call site. The call site then reads as "find the script for lang", and the rule for what counts as the language part lives next to its own comment. I scan for the first separator by hand instead of using split, so that no regular expression is compiled on every call; a tag with no separator at all, such as "ta", is simply used whole.

Next to that, SCRIPTS gets entries for the scheduled languages that have a plain Latin-to-script transliterator in ICU and an obvious script. Nepali, Sanskrit, Konkani, Maithili, Dogri and Bodo go to Devanagari, Kashmiri to Arabic (the same transliterator Urdu already uses), and Manipuri to Bengali. I deliberately leave out Santali and Sindhi. Their common scripts are either not covered by a Latin transliterator in ICU or genuinely split between two scripts. A wrong guess in an official record is worse than keeping the English, which is what the code does for unknown subtags.

I considered keeping the two-letter prefix as a fallback when the whole subtag is not found. That would keep odd inputs such as "tamil" mapping to Tamil. But it would also create false matches once "sa" is in the table: "sat_in" for Santali would fall back to "sa" and be written in Devanagari as if it were Sanskrit. Looking the subtag up whole, and nothing else, is the only rule that never confuses one language with another. The keys also document exactly what is supported.

Edge cases under the new lines: a null lang still gets no script, because scriptFor returns null for it. An empty lang gives an empty subtag, which is not a key, so again no script. That matches the old "shorter than two" branch. A one-letter lang such as "h" looks up "h" and finds nothing, the same result as before. A tag that starts with a separator, such as "_in", gives an empty subtag and no script. Upper-case input is lower-cased before the lookup, so "HI_IN" and "hi-IN" both reach "hi". The one deliberate change for unusual input is that a long word such as "tamil" no longer matches by its prefix. Tags of that shape are not what getLocale produces, so no correct caller relies on it.

For the callers nothing else moves. The migration form passes partLang, which comes from a state's language, probably through getLocale. For "ta_in" the old code looked up "ta" and got Tamil, and the new code reads the subtag "ta" and gets Tamil too. "en_in" still finds no entry and leaves the text as typed. The name-mode cleaning, the lower-casing of the input before transliteration, and the runOnUiThread call are untouched, as is the STATE_LANGUAGES table, so getLocale returns exactly what it did.

Two worked examples. With lang "kok_in", mode transliterationAddress and text "Panaji", the present lines look up "ko", find no script, and set "Panaji" on the field. The new lines look up "kok", get Devanagari, and set the result of Latin-Devanagari on "panaji". With lang "HI_IN" and text "Ram 2" in name mode, both versions first strip the digit and trim to "Ram". The present lines then look up "HI" and set "Ram" unchanged, while the new lines look up "hi" and set the Devanagari transliteration of "ram".

Comments have to follow the code. The file header says the second lookup uses the tag's two-letter prefix, the SCRIPTS doc talks about a missing prefix, the method doc lists only two-letter examples, and the inline comment at the lookup states that only the first two letters count. All four become false, so each is rewritten to describe the subtag rule. The SCRIPTS doc now also says that its keys are lower-case subtags of two or three letters.

A test should pin the unchanged path first: getLocale("s22") with "Murugan" in name mode must still give the same Tamil text as before. Then it should check that "kok_in" and "mni_in" produce non-Latin output, and that "HI_IN" and "hi-IN" both give the same text as "hi_in". Finally, "sat_in", "en_in", "", null and "h" must all leave the input as typed after the mode's cleaning.

@@ -1,7 +1,8 @@
 /*
- * Two static lookups drive the code: state code to language tag, then the tag's two-letter prefix
- * to an ICU script name, which picks the "Latin-<script>" transliterator. The text is cleaned for
- * the mode, transliterated if a script was found, and then set on the field from the UI thread.
+ * Two static lookups drive the code: state code to language tag, then the tag's language subtag
+ * (the part before '_' or '-', of any case) to an ICU script name, which picks the "Latin-<script>"
+ * transliterator. The text is cleaned for the mode, transliterated if a script was found, and then
+ * set on the field from the UI thread.
  */
 package in.gov.dravevik.bloapp.languagetransliteration;
 
@@ -26,7 +27,8 @@
      */
     private static final Map<String, String> STATE_LANGUAGES = new HashMap<>();
     /**
-     * A prefix missing here, such as "en", means the text is kept as typed.
+     * Keys are lower-case language subtags of two or three letters. A subtag missing here, such as
+     * "en", means the text is kept as typed.
      */
     private static final Map<String, String> SCRIPTS = new HashMap<>();
 
@@ -46,13 +48,35 @@
         String[][] scripts = {
                 {"hi", "Devanagari"}, {"mr", "Devanagari"}, {"bn", "Bengali"}, {"as", "Bengali"},
                 {"gu", "Gujarati"}, {"pa", "Gurmukhi"}, {"or", "Oriya"}, {"ta", "Tamil"},
-                {"te", "Telugu"}, {"kn", "Kannada"}, {"ml", "Malayalam"}, {"ur", "Arabic"}};
+                {"te", "Telugu"}, {"kn", "Kannada"}, {"ml", "Malayalam"}, {"ur", "Arabic"},
+                {"ne", "Devanagari"}, {"sa", "Devanagari"}, {"kok", "Devanagari"}, {"mai", "Devanagari"},
+                {"doi", "Devanagari"}, {"brx", "Devanagari"}, {"ks", "Arabic"}, {"mni", "Bengali"}};
         for (String[] script : scripts) {
             SCRIPTS.put(script[0], script[1]);
         }
     }
 
     private FormsMethod() {
+    }
+
+    /**
+     * The ICU script for a tag such as "ta_in", "kok_in" or "hi-IN": the part before the first
+     * '_' or '-' is lower-cased and looked up whole. A null tag, or one whose subtag is not in
+     * SCRIPTS, gets null.
+     */
+    private static String scriptFor(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int end = lang.length();
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return SCRIPTS.get(lang.substring(0, end).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -66,17 +90,17 @@
     }
 
     /**
-     * Writes text, transliterated from Latin into the script of lang ("hi_in", "ta_in"...), into
-     * view. In name mode digits are dropped. English, or a language with no script here, is
-     * written as typed.
+     * Writes text, transliterated from Latin into the script of lang ("hi_in", "ta_in", "kok_in",
+     * "HI-IN"...), into view. In name mode digits are dropped. English, or a language with no script
+     * here, is written as typed.
      */
     public static void translitrationAutoCompleteTextView(Activity activity, String text, EditText view, String lang, String mode) {
         // Digits go before trimming: "Ram 2 " becomes "Ram  " and then "Ram". Any other mode, null
         // included, keeps the text unchanged.
         String result = Constants.transliterationName.equals(mode) ? text.replaceAll("[0-9]", "").trim() : text;
-        // Only the first two letters count: "ta_in" looks up "ta" and gets Tamil. A null or
-        // one-letter lang gets no script.
-        String script = lang == null || lang.length() < 2 ? null : SCRIPTS.get(lang.substring(0, 2));
+        // The whole language subtag counts: "ta_in" looks up "ta" and gets Tamil, "kok_in" looks
+        // up "kok". A null lang, or one whose subtag is not in the table, gets no script.
+        String script = scriptFor(lang);
         if (script != null) {
             // The transliterator is built anew on each call, and the input is lower-cased first.
             result = Transliterator.getInstance("Latin-" + script).transliterate(result.toLowerCase(Locale.ROOT));
